Heart-rhythm results arrive with every numeric value stored as text: the test time, the test length, the average rate, the sample rate and the patient's age. Each caller that needs an actual number has to parse it itself. A missing, blank or malformed value then surfaces as a number-format failure far from where the data came in, or is quietly shown as raw text. The result object should offer these values as numbers directly. Anything absent or unreadable should give a value the caller chooses instead of throwing. The existing text getters must keep behaving exactly as they do now.

Right now the class is a plain holder of String fields. The only getter that does anything is getSex, which turns a stored code into a label. Every other getter hands back the raw text. The comment on the first field says outright that rate, testlong and age look numeric but are Strings, "so arithmetic or comparison needs parsing by the caller". That comment names the awkwardness I want to remove.

I know how callers handle this today. The presenter calls Integer.parseInt(ecgDetail.getSample()) and Long.valueOf(ecgDetail.getTesttime()) inline, with no guard. A null sample throws NumberFormatException inside Integer.parseInt. A sample with stray whitespace such as " 250" also throws, because parseInt does not trim. The activity only ever shows the text, so it never hits this. But any screen that wants to compare a rate or format a duration has to repeat the same parsing and choose its own failure behaviour. The cause is simply that the result type offers no numeric view of its own values.

What I want is one numeric accessor per field that callers treat as a number: testtime as a millisecond count, testlong as whole seconds, rate as a double, sample as an int, and age as an int. Each takes a fallback argument. It returns the parsed number when the stored text is a valid number after trimming, and the fallback in every other case: null, empty, whitespace only, or unparseable. I add accessors rather than change the types of the existing getters, because getTesttime, getSample and the rest return String today. The presenter and the activity depend on that, and the JSON mapping almost certainly fills these fields as strings. Changing field types would alter what the class accepts from the server, and I do not want to touch the stored format.

Why a caller-supplied fallback instead of a fixed sentinel such as -1, or a boxed Integer that can be null? A fixed sentinel forces every caller to know the magic number. It also clashes with fields where a negative could in principle appear. A boxed null just moves the null check to the caller, which is the same burden in a new form. A fallback parameter lets the presenter pass a sensible default sample rate and lets a display pass 0. Each call site stays a single expression. I also do not throw, because the whole point is that a malformed server value should not crash a rendering path.

The numeric types follow how the values are used. testtime is read with Long.valueOf and lands in a variable called testMillis, so a long millisecond value fits it. sample goes through Integer.parseInt, so int. testlong is shown followed by "秒", so whole seconds as an int. age is a count of years, so int. rate is an average that may well carry a decimal part, so I parse it as a double. That way "72.5" is not rejected. I leave ratenormalrange and jlnormalrange alone. The activity appends "%" to them and treats them as display percentages. The comment on rate also states that nothing here checks the rate against the range, and that stays true. I am not adding any such check.

To avoid repeating the same try/catch five times, I add small private static helpers. One trims a value and reduces null, empty or blank input to null. The others are parseIntOr, parseLongOr and parseDoubleOr. Each returns the fallback when the trimmed value is null, and catches NumberFormatException to return the fallback. They are private because they are implementation detail, not part of what other classes rely on. They go after setAge and before toString, so the getters keep their current order.

Edge cases matter here. Integer.parseInt and Long.parseLong do not accept a decimal point. So a testlong of "30.5" gives the fallback rather than a truncated 30. I think that is right: the accessor promises whole seconds, and silently dropping a fraction would hide a data problem. Negative whole numbers parse normally. For age that means "-1" comes back as -1. Whether a negative age is meaningful is the caller's judgement, and the accessor does not pretend to know.

Double.parseDouble accepts the strings "NaN" and "Infinity" and their signed forms. A rate of NaN or infinity is useless for arithmetic and would poison any average or comparison. So parseDoubleOr returns the fallback when the parsed value is NaN or infinite. It also accepts a trailing "d" or "f" suffix. That is harmless and I do not fight it. Values too large for an int, such as a sample of "99999999999", make parseInt throw, and that gives the fallback too.

Take a concrete example. Suppose sample is null. Today, getSample returns null, and the presenter's Integer.parseInt(getSample()) throws NumberFormatException. With the new accessor, getSampleValue(250) returns 250. Any caller that adopts it gets a usable sample rate instead of a crash. The presenter itself is not changed here: its existing line still compiles and behaves exactly as before.

A second example: rate stored as " 72 " with surrounding spaces. getRate still returns " 72 " exactly, and the activity shows it as before. getRateValue(-1) trims it and returns 72.0. If rate is "abc" or "", getRateValue(-1) returns -1.0. Likewise, with testtime stored as "1514764800000", getTesttimeMillis(0) returns 1514764800000L. If testtime is "2018-01-01", it returns 0 instead of throwing.

Two comments need mending, because the new accessors make them false. The file header says every getter other than getSex returns its value as stored. That stays true of the plain getters, but there are now parsing accessors that take a fallback. So I reword it to say the plain getters return stored values, and the numeric fields also have parsing accessors. The field comment about numeric Strings says parsing falls to the caller. I rewrite it to point out that the text stays as stored and that the numeric accessors parse it with a fallback. The comment on the rate and range, the comment on image fields, the one about datastring in toString, and the getSex comment all remain accurate.

Nothing else changes for callers. No getter or setter changes its signature or return value, and getSex keeps its mapping. toString still covers the same twenty fields in the same order and still leaves out sex. The new methods take a parameter, so a serializer that only looks at no-argument getters will not mistake them for bean properties. They also do not collide with the existing names.

A test should pin down several things. There is the trimming behaviour: " 250 " gives 250. The fallback should come back for null, "", "   " and "abc". A decimal in an int or long field should yield the fallback. For the double accessor, "72.5" should give 72.5, and "NaN" and "Infinity" should give the fallback. An overflow such as "99999999999" for the sample should return the fallback rather than throw. Finally, a test should confirm that the plain getters still return the stored text untouched, for example that getRate returns " 72 " with its spaces.

@@ -1,15 +1,18 @@
 /*
  * One heart-rhythm test result together with the profile of the person tested. Every field is a
- * String. getSex converts a stored code into a label; every other getter returns its value as
- * stored. toString prints the stored values of every field except sex.
+ * String. getSex converts a stored code into a label; every other plain getter returns its value
+ * as stored. The numeric fields testtime, testlong, rate, sample and age also have parsing
+ * accessors that take a fallback, returned when the stored text is missing or not a number.
+ * toString prints the stored values of every field except sex.
  */
 package com.telvitra.jhzdoctor.net.reponse;
 
 public class EcgDetail {
 
     /**
-     * Values that look numeric, such as rate, testlong and age, are Strings here, so arithmetic or
-     * comparison needs parsing by the caller.
+     * Values that look numeric, such as rate, testlong and age, are Strings here and their plain
+     * getters return the text as stored. For arithmetic or comparison use the numeric accessors,
+     * which trim the text, parse it, and return the caller's fallback instead of throwing.
      */
     private String testtime;
     /**
@@ -61,6 +64,14 @@
         return testtime;
     }
 
+    /**
+     * Parses testtime as a millisecond timestamp. Returns fallback when the stored value is null,
+     * blank or not a whole number.
+     */
+    public long getTesttimeMillis(long fallback) {
+        return parseLongOr(testtime, fallback);
+    }
+
     public void setTesttime(String testtime) {
         this.testtime = testtime;
     }
@@ -77,6 +88,14 @@
         return testlong;
     }
 
+    /**
+     * Parses testlong as whole seconds. Returns fallback when the stored value is null, blank or
+     * not a whole number; a value with a decimal part such as "30.5" also gives fallback.
+     */
+    public int getTestlongSeconds(int fallback) {
+        return parseIntOr(testlong, fallback);
+    }
+
     public void setTestlong(String testlong) {
         this.testlong = testlong;
     }
@@ -93,6 +112,14 @@
         return rate;
     }
 
+    /**
+     * Parses rate as a number, decimals allowed. Returns fallback when the stored value is null,
+     * blank, not a number, NaN or infinite.
+     */
+    public double getRateValue(double fallback) {
+        return parseDoubleOr(rate, fallback);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -157,6 +184,14 @@
         return sample;
     }
 
+    /**
+     * Parses sample as a whole number. Returns fallback when the stored value is null, blank, not
+     * a whole number or out of int range.
+     */
+    public int getSampleValue(int fallback) {
+        return parseIntOr(sample, fallback);
+    }
+
     public void setSample(String sample) {
         this.sample = sample;
     }
@@ -215,6 +250,62 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Parses age as whole years. Returns fallback when the stored value is null, blank or not a
+     * whole number. Negative values are returned as parsed.
+     */
+    public int getAgeValue(int fallback) {
+        return parseIntOr(age, fallback);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
